The inventory line panel saves whatever the last calculation produced, without any checks. A zero or non-numeric quantity, a zero price, a discount percentage above 100 or a discount amount larger than the line itself all go into the voucher. The footer message label is never used, so the user is never told what is wrong. Choosing a unit with the mouse and clicking Save can also save figures that no longer match the screen.

The line should be checked as it is typed, with the first problem shown in the footer. Enter should stay on a field that holds a problem. Save should store only a line that is valid and freshly calculated.

Today the panel keeps one result object, invVch, which calculator fills each time a key is released in the quantity, price or discount fields. onSave passes that object to the voucher component unchanged, either adding it or updating the line at editIndex. Nothing between typing and saving asks whether the figures make sense. The footer label l_Msg is created with a blank text and placed beside the save button, but nothing ever writes to it. So the panel has a place for messages and no messages.

Take a quantity of "0" with a price of 50. calculator passes "0" to VchItem_Calc, the total shows a zero line, and onSave adds it. An empty price field is the same kind of case. A catalogue item without a price gets 0.00 written by setPrice, and the line is saved at zero. With discounts in amount mode, quantity 1, price 100 and a discount amount of 150 produce a line whose total is probably negative. It is shown and saved as it is. In percent mode, a typed 150 is passed straight through as well.

There is also a staleness problem, and it undermines any check done on old data. The combo's Enter handler calls setPrice, which for a new line rewrites the price text, for example from 120 to 10.00 when the alternate unit has a conversion of 12. It does not call calculator. The price field's focus handler does the same. If a user picks the alternate unit with the mouse and clicks Save, no key release happens in the four watched fields. invVch then still holds the primary unit and the old price, and that is what gets saved, while the screen shows something else. So onSave has to recalculate from the fields before it decides anything. The two places that rewrite the price should recalculate as well, so the total shown follows the price shown.

I want one place that knows what a valid line is, and I want it inside the calculation rather than beside it. calculator will first check the typed figures in a separate method. If they fail, it skips VchItem_Calc, blanks tf_Total so no stale total from an earlier item or quantity is left showing, and returns the field that holds the problem. If they pass, it calculates as before. It then checks the one thing only the result can tell, a negative total. Finally it clears the footer and returns null. Changing calculator from void to returning a field is safe because it is private. The existing calls that ignore the value, in setItem, setEdit, the quantity focus-loss handler and the key-release lambdas, still compile, since a method call is a valid body for a void lambda.

I considered checking only in onSave. Then the message would appear only at the last moment, and the user would learn about a bad discount only after walking through every field. Checking inside calculator means every key release refreshes the footer, and onSave, the Enter handlers and setItem all see the same verdict. I also considered letting VchItem_Calc run on bad input and judging its output. But I do not know what it does with a quantity like "abc", so it is better not to hand it one.

The checks run in the order the user fills the fields, so the first problem reported is the earliest one. The quantity must be non-empty, must parse as a number and must be above zero. The price must be above zero. The discount field being typed into must not be negative, and in percent mode it must not exceed 100. The field being typed into is tf_DiscP when isItemDiscInP is true, and tf_DiscA otherwise. After the calculation, a negative total is reported against that same discount field. Only the typed discount field is checked before the calculation. The other one is written by calculator from the previous result, so before recalculating it is stale and would give false alarms.

The quantity field is a text field, and its text is passed to VchItem_Calc as text. The focus-loss handler writes "1" into an empty quantity, which suggests the field normally holds a plain number, so parsing it as a BigDecimal is probably right. That is the assumption I most want a test to confirm. The price and discount fields are read with TFieldValue.getBigDecimal, just as calculator already reads them. For an empty field that probably yields zero, so an empty price reads as "Price must be more than zero". I read the negative total back from tf_Total the same way, right after calculator has formatted it. Comparing the getters of invVch directly would depend on return types the panel never relies on.

Requiring a price above zero is a deliberate choice. A zero-priced line is far more often a missing catalogue price than an intended free item, and the message tells the user exactly what to fix.

The messages go to l_Msg through the same text call the label was built with. A small helper writes the message and returns the field, so each check is one line. Another small helper serves the Enter handlers. It recalculates, and if the field it is given is the one holding the first problem, it selects that field's text and tells the handler not to move on.

Quantity Enter stays put on a bad quantity, but it does not stop because of a bad price further on. The user still gets to the price field, where the message is about the price. Price Enter behaves the same way. Enter in either discount field goes to the save button only when that field is not the problem. The total field's Enter is left alone, because typing there does not feed the calculation.

onSave refuses early with "Select an item first" when no item has been set. Today it would hand a null invVch to the voucher, and with calculator now called from onSave it would otherwise fail on inventory. It then recalculates. If a field holds a problem, that field takes focus with its text selected and nothing is saved. Otherwise it adds or updates exactly as before, now with a result that matches the screen.

The combo's Enter and the price field's focus handler gain a calculator call right after setPrice, and their comments are updated to say the line is recalculated. The class header, the javadoc of calculator and the comment on invVch change as well. invVch now holds the last successful calculation, not simply the last run.

Some edge cases are worth thinking through. On the very first setItem, the quantity field is empty. calculator now reports "Enter a quantity" and leaves invVch unset instead of passing an empty quantity on. When focus leaves the quantity field, the existing handler writes "1" and recalculates, which clears the message. In setEdit, the inner setItem may briefly report a problem based on the previous line's fields. The restored figures and the closing calculator call then replace that verdict. When a user clears the quantity to retype it, the total blanks for one keystroke and comes back. That is accurate, because there is no total for an empty quantity. The GRN entry screen constructs the panel with its voucher component exactly as before, and the constructor does not change.

A test should pin down several behaviours. Quantity "0", "-1", "abc" and an empty field must each block Save with the quantity focused. A price of 0 must block with the price focused. A percent of 100 must pass and 100.01 must block. A discount amount above the line value must block via the negative total. Choosing the alternate unit with Enter in the combo and saving without typing must store the converted price of 10.00 per unit rather than 120. A valid line must clear the footer back to a blank.

@@ -3,9 +3,11 @@
  * setItem starts a new line from a catalogue record, and setEdit reloads an existing line by its
  * index in the voucher component's items. editIndex, which is -1 for a new line, decides whether
  * setPrice overwrites the price and whether onSave adds or updates. Each key release in the
- * quantity, price or discount fields reruns calculator, which builds the line through VchItem_Calc
- * and keeps the result in invVch for onSave. Enter moves focus field by field toward the save
- * button, skipping the steps that the voucher's settings turn off.
+ * quantity, price or discount fields reruns calculator, which first checks the typed figures,
+ * builds the line through VchItem_Calc and keeps the result in invVch. The first problem found is
+ * shown in the footer. onSave recalculates from the fields and saves only a line without problems.
+ * Enter moves focus field by field toward the save button, skipping the steps that the voucher's
+ * settings turn off, and stays on a field that holds a problem.
  */
 package px.peasx.vch.entr.itemui;
 
@@ -140,8 +142,19 @@
     @Override
     public void onSave() {
 
-        // invVch comes from the most recent calculator run, so the saved line reflects the fields
-        // as last computed.
+        if (inventory == null) {
+            l_Msg.text("Select an item first");
+            return;
+        }
+        // The line is recalculated from the fields as they stand, so a unit chosen in the combo or
+        // a price written back on focus is part of what is saved. A line with a problem is not
+        // saved; the field holding it takes focus and the footer says why.
+        TextField invalid = calculator();
+        if (invalid != null) {
+            invalid.grabFocus();
+            invalid.selectAll();
+            return;
+        }
         if (this.editIndex < 0) {
             vchC.addItem(invVch);
             return;
@@ -153,6 +166,10 @@
     private void setActions() {
 
     	new TFieldKeys(tf_Qnty).setENTER(() -> {
+            // A quantity that fails the checks keeps focus, with the reason in the footer.
+            if (stayOnProblem(tf_Qnty)) {
+                return;
+            }
             // More than one entry means an alternate unit exists, so Enter goes to the unit choice
             // first.
             if (cbxUnit.getItemCount() > 1) {
@@ -168,15 +185,20 @@
             }
         });
 
-        // The chosen unit changes the price per unit, so the price is recomputed when Enter leaves
-        // the combo.
+        // The chosen unit changes the price per unit, so the price and the line are recomputed
+        // when Enter leaves the combo.
         new CBoxKeys(cbxUnit).setENTER(() -> {
             tf_Price.grabFocus();
             setPrice();
+            calculator();
             tf_Price.selectAll();
         });
 
         new TFieldKeys(tf_Price).setENTER(() -> {
+            // A price that fails the checks keeps focus, with the reason in the footer.
+            if (stayOnProblem(tf_Price)) {
+                return;
+            }
             // Only one discount field is focused for input, chosen by isItemDiscInP; calculator
             // derives the other one.
             if (vchC.isItemDiscAllowed()) {
@@ -193,15 +215,24 @@
         });
         new BtnAction(btnSave).onAction(() -> onSave());
 
-        new TFieldKeys(tf_DiscP).setENTER(() -> btnSave.grabFocus());
-
-        new TFieldKeys(tf_DiscA).setENTER(() -> btnSave.grabFocus());
+        // A discount that fails the checks keeps focus instead of moving on to the save button.
+        new TFieldKeys(tf_DiscP).setENTER(() -> {
+            if (!stayOnProblem(tf_DiscP)) {
+                btnSave.grabFocus();
+            }
+        });
+
+        new TFieldKeys(tf_DiscA).setENTER(() -> {
+            if (!stayOnProblem(tf_DiscA)) {
+                btnSave.grabFocus();
+            }
+        });
 
         new TFieldKeys(tf_Total).setENTER(() -> btnSave.grabFocus());
 
         // Each time the price field gains focus, the catalogue price is written back for a new
-        // line and selected, so typing replaces it.
-        new TFieldFocus(tf_Price).onGain(() -> { setPrice(); tf_Price.selectAll(); });
+        // line, the line is recalculated with it, and it is selected, so typing replaces it.
+        new TFieldFocus(tf_Price).onGain(() -> { setPrice(); calculator(); tf_Price.selectAll(); });
         // An empty quantity becomes 1 when focus leaves the field, and the line is recomputed with
         // it.
         new TFieldFocus(tf_Qnty).onLost(() -> {
@@ -228,10 +259,20 @@
     }
 
     /**
-     * Reads the current field values and voucher settings, passes them to VchItem_Calc, and writes
-     * the results to tf_Total and to whichever discount field is not the one being typed into.
-     */
-    private void calculator() {
+     * Checks the typed figures, then reads the current field values and voucher settings, passes
+     * them to VchItem_Calc, and writes the results to tf_Total and to whichever discount field is
+     * not the one being typed into. The first problem found is shown in the footer and its field
+     * is returned; when the typed figures fail, the calculation is skipped, tf_Total is blanked and
+     * invVch keeps the last good result. Returns null, with the footer cleared, when the line can
+     * be saved.
+     */
+    private TextField calculator() {
+
+        TextField invalid = checkInputs();
+        if (invalid != null) {
+            tf_Total.setText("");
+            return invalid;
+        }
 
         BigDecimal mrp = new BigDecimal(inventory.getMRP());
         BigDecimal price = TFieldValue.getBigDecimal(tf_Price);
@@ -287,6 +328,77 @@
             tf_DiscP.setText(Decimals.get2(invVch.getTreadDiscPercent()));
         }
 
+        // A discount amount larger than the line's value leaves a negative total; the discount
+        // field being typed into is reported for it.
+        if (TFieldValue.getBigDecimal(tf_Total).signum() < 0) {
+            return fail(discInP ? tf_DiscP : tf_DiscA, "Discount cannot be more than the line value");
+        }
+
+        l_Msg.text(NO_MSG);
+        return null;
+    }
+
+    /**
+     * Checks the figures typed into the line before they are calculated: the quantity must be a
+     * number above zero, the price must be above zero, and the discount field being typed into
+     * must not be negative, a percentage being limited to 100. The first problem is written to
+     * the footer and its field is returned; null means the figures can be calculated.
+     */
+    private TextField checkInputs() {
+
+        String qntyText = tf_Qnty.getText().trim();
+        if (qntyText.isEmpty()) {
+            return fail(tf_Qnty, "Enter a quantity");
+        }
+        BigDecimal qnty;
+        try {
+            qnty = new BigDecimal(qntyText);
+        } catch (NumberFormatException e) {
+            return fail(tf_Qnty, "Quantity must be a number");
+        }
+        if (qnty.signum() <= 0) {
+            return fail(tf_Qnty, "Quantity must be more than zero");
+        }
+
+        if (TFieldValue.getBigDecimal(tf_Price).signum() <= 0) {
+            return fail(tf_Price, "Price must be more than zero");
+        }
+
+        // Only the discount field being typed into is checked here; the other one still holds the
+        // value derived by the previous calculation.
+        if (vchC.isItemDiscInP()) {
+            BigDecimal discP = TFieldValue.getBigDecimal(tf_DiscP);
+            if (discP.signum() < 0) {
+                return fail(tf_DiscP, "Discount cannot be negative");
+            }
+            if (discP.compareTo(HUNDRED) > 0) {
+                return fail(tf_DiscP, "Discount cannot be more than 100%");
+            }
+        } else if (TFieldValue.getBigDecimal(tf_DiscA).signum() < 0) {
+            return fail(tf_DiscA, "Discount cannot be negative");
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the message to the footer and returns the field it concerns.
+     */
+    private TextField fail(TextField field, String message) {
+        l_Msg.text(message);
+        return field;
+    }
+
+    /**
+     * Recalculates the line and, when the given field is the one holding the first problem,
+     * selects its text and returns true so that Enter leaves focus where it is.
+     */
+    private boolean stayOnProblem(TextField field) {
+        if (calculator() != field) {
+            return false;
+        }
+        field.selectAll();
+        return true;
     }
 
     private void inituis() {
@@ -348,9 +460,19 @@
      */
     int editIndex = -1;
 
+    /**
+     * Upper limit of a discount given in percent.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Footer text when the line has nothing to report.
+     */
+    private static final String NO_MSG = " ";
+
     ViewInventory inventory;
     /**
-     * Holds the result of the last calculator run, which onSave passes to the voucher component.
+     * Holds the result of the last calculator run whose figures passed the checks, which onSave
+     * passes to the voucher component.
      */
     InvVoucher invVch;
 
